Every persisted property in RealmTableGroup spells out getter and setter JVM names that Kotlin already generates, so the declarations are mostly noise and a rename has to be made in three places. The properties should read plainly, with accessor names and stored fields unchanged.

Each of the eleven properties, from id to position, carries a @get:JvmName and a @set:JvmName annotation. That is twenty-two lines that only restate what the compiler does by default. They also hide the one annotation that matters to Realm, @PrimaryKey on id, and they can drift. If someone renames a property and forgets the strings, the JVM accessors keep the old name while the Kotlin property has the new one.

Two cases show that the strings are redundant. For name, the annotations ask for getName and setName, and without them Kotlin generates getName and setName. The properties that start with "is" need more care, because a reader might expect getIsSelected. Kotlin has a special rule for them: the getter keeps the property name and the setter replaces "is" with "set". So isSelected gives isSelected() and setSelected() both now and afterwards, and isActive gives isActive() and setActive(). None of the eleven properties asks for a name that differs from the default, so I can drop all the annotations and need no exceptions.

I prefer this to keeping the annotations on only the two Boolean properties as a reminder. A partial set would suggest that those two are unusual, when the language rule already covers them. Property names, types, initial values and declaration order stay as they are, @PrimaryKey stays on id, and position remains a nullable Int that starts as null with its comment intact. The Realm schema therefore sees the same fields, and no migration is needed. TableDbImpl queries by RealmTableGroup::class.java, which this does not affect.

A test could pin the JVM surface by reflection: getId, setId, isSelected, setSelected, isActive, setActive and getPosition must all exist on the class, and getIsSelected must not. The Realm annotation processor probably relies on these accessor names too, so a full build is a useful check as well.

@@ -24,53 +24,31 @@
         const val IS_SELECTED = "isSelected"
     }
 
-    @get:JvmName("getId")
-    @set:JvmName("setId")
     @PrimaryKey
     var id: Long = 0
 
-    @get:JvmName("getName")
-    @set:JvmName("setName")
     var name: String = ""
 
-    @get:JvmName("getBranchId")
-    @set:JvmName("setBranchId")
     var branchId: Long = 0
 
-    @get:JvmName("getRetailerId")
-    @set:JvmName("setRetailerId")
     var retailerId: Long = 0
 
-    @get:JvmName("getCreatedDate")
-    @set:JvmName("setCreatedDate")
     var createdDate: String? = null
 
-    @get:JvmName("getCreatedBy")
-    @set:JvmName("setCreatedBy")
     var createdBy: Long = 0
 
-    @get:JvmName("isSelected")
-    @set:JvmName("setSelected")
     var isSelected: Boolean = false
 
-    @get:JvmName("getModifiedDate")
-    @set:JvmName("setModifiedDate")
     var modifiedDate: String? = null
 
-    @get:JvmName("getModifiedBy")
-    @set:JvmName("setModifiedBy")
     var modifiedBy: Long = 0
 
-    @get:JvmName("isActive")
-    @set:JvmName("setActive")
     var isActive: Boolean = false
 
     /**
      * Defaults to null, whereas RealmTable.position defaults to 0, so a group that never went
      * through copy reports no position.
      */
-    @get:JvmName("getPosition")
-    @set:JvmName("setPosition")
     var position: Int? = null
 
     /**
